When loading a message's headers fails, the headers screen is stuck on its error. The failed result is kept and shown again each time the view is recreated, even if the cause was temporary, so the only way out is to leave the screen for good and open it afresh. Let the user tap the error to try the load again. The loading indicator should show in place of the error while the new attempt runs, and its outcome should be what the screen shows from then on, including after rotation. Nothing should reload without being asked.

The load is guarded by a single check in onViewCreated: if vm.loadJob is null, a LiveData is built and stored there, otherwise the stored one is bound again. That is right for a load that succeeded, because rotation should not fetch the same headers twice. It is wrong for a load that failed, because the check asks only whether a load was ever started, not how it ended. A finished LiveData holds its last value, so an error stays an error for as long as the view model lives.

Take a valid reference whose load fails on the first attempt. On first view creation loadJob is null, so a LiveData, call it A, is created and stored, and the binder ends up showing the error view. After a rotation loadJob is A, the null check is false, and A is bound again with the same error. Every later view gives the same answer. With the new lines the first two steps are identical, but a tap on the error view creates a second LiveData, B, stores it in loadJob and binds it to the same views. If B succeeds the headers appear, and a rotation after that finds B rather than A.

I considered restarting automatically whenever a view is created after a failure. That needs this class to know what a failed state looks like, and here the state is handled entirely by LoadStateBinder. It would also repeat a hopeless load on every rotation. An explicit tap on the error view needs no knowledge of the state type: if the user can tap that view, the load has failed. It also leaves the ordinary path alone, so a successful load is still reused.

Simply setting loadJob to null on a tap is not enough, since nothing would look at it until the next view creation. The tap has to start the load and bind it straight away. That means the two halves of onViewCreated, creating the load and binding it to views, must each be callable twice. I pull them apart into startLoad and bindHeaders, and onViewCreated becomes the null check followed by a bind. The arguments given to PageLoadSuspend, AccountLoadSuspend and liveData stay as they are, including the 5000 ms timeout, and a fresh block and loader are constructed for each attempt so no coroutine object is used twice.

The old LiveData needs care. The bind call passes this as its second argument, so the observer is probably registered with the fragment as its lifecycle owner; that is worth confirming in the binder. On that basis retryLoad calls removeObservers(this) on the old LiveData before replacing it. It clears the observer for the current view and any left from earlier views of the same fragment. If the binder used another owner, the old observer would merely stay attached to a load that has already delivered its final value, so the retry itself would still work.

The views also need putting back into a loading arrangement. Until now one set of views only ever followed one load, so the binder may never have had to go from error back to loading on the same views. I do not want to depend on it hiding the error view in that case. The click listener therefore sets the error view to GONE and the loading view to VISIBLE before it retries. After that the binder moves them as it does for any load, and a second failure should make the error view visible again; that also depends on the binder setting visibility, which it very probably does.

Hiding the error view at once has a second benefit: it closes the gap in which a quick second tap could start another load before the first loading state arrives. Should two taps get through anyway, the result is still sound. The second retry detaches the fragment from the first one's LiveData and stores its own, and the abandoned load is cancelled once the timeout has passed without observers.

Rotation in the middle of a retry works because startLoad writes to vm.loadJob before anything is bound. The recreated view finds a non-null LiveData, binds to the attempt already running and starts no third one. The listener is set inside bindHeaders, next to the lookup of the error view, so every new view gets one, and a view bound again after a retry has its listener replaced by an equivalent one. All of this runs on the main thread, as removeObservers requires.

Two comments become untrue and have to follow the code. The class comment says the load is created once, which no longer holds after a retry, and the comment above the null check should say that the stored LiveData can be replaced. The wording of the error lives in the layout, and I leave it alone; a text inviting the user to tap would be a sensible follow-up there.

A test should use a loader that fails first and then succeeds. It should check that recreating the view after the failure starts no load, that tapping the error view starts exactly one, that the error gives way to the loading view immediately, and that the headers appear afterwards. Recreating the view once more should still show the headers with no further load. A second case with two failures in a row should confirm that the error returns and can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's headers. The fragment inflates its layout, parses the message reference passed
  * in its arguments, and binds a load result to loading, error and data views. The load is held as
- * LiveData on a lazily obtained view model, so it is created once and reused each time the view is
- * created again while that view model lives.
+ * LiveData on a lazily obtained view model, so it is reused each time the view is created again
+ * while that view model lives. Tapping the error view drops the failed load and starts a new one in
+ * its place.
  */
 package mail.headers;
 
@@ -70,26 +71,54 @@
         if (parsedRef == null) {
             throw new IllegalStateException("Invalid message reference: ".concat(reference).toString());
         }
-        TextView sourceView = (TextView) view.findViewById(ViewIds.message_source);
         MessageHeadersViewModel vm = (MessageHeadersViewModel) this.viewModel.getValue();
         LiveData job = vm.loadJob;
-        // Only the first view creation starts a load; later views bind to the stored LiveData.
+        // Only the first view creation starts a load here; later views bind to the stored LiveData,
+        // which stays the same until retryLoad replaces it.
         if (job == null) {
-            PageLoadSuspend loadBlock = new PageLoadSuspend(8, vm, parsedRef);
-            AccountLoadSuspend loader = new AccountLoadSuspend(loadBlock, null);
-            // The block runs on the context held in CoroutineScopeHolder.main; with the 5000 ms
-            // timeout it keeps running five seconds after the last observer leaves before being
-            // cancelled.
-            LiveData job2 = CoroutineLiveDataKt.liveData(CoroutineScopeHolder.main, 5000L, loader);
-            vm.loadJob = job2;
-            job = job2;
+            job = startLoad(vm, parsedRef);
         }
+        bindHeaders(view, job, vm, parsedRef);
+    }
+
+    /**
+     * Starts loading the headers and stores the LiveData on the view model in place of any earlier
+     * one, so that views created later bind to the newest load.
+     */
+    private static LiveData startLoad(MessageHeadersViewModel vm, Sync parsedRef) {
+        PageLoadSuspend loadBlock = new PageLoadSuspend(8, vm, parsedRef);
+        AccountLoadSuspend loader = new AccountLoadSuspend(loadBlock, null);
+        // The block runs on the context held in CoroutineScopeHolder.main; with the 5000 ms
+        // timeout it keeps running five seconds after the last observer leaves before being
+        // cancelled.
+        LiveData job = CoroutineLiveDataKt.liveData(CoroutineScopeHolder.main, 5000L, loader);
+        vm.loadJob = job;
+        return job;
+    }
+
+    /** Binds a load to the loading, error and data views, and lets a tap on the error retry it. */
+    private void bindHeaders(View view, LiveData job, MessageHeadersViewModel vm, Sync parsedRef) {
+        TextView sourceView = (TextView) view.findViewById(ViewIds.message_source);
         View loadingView = view.findViewById(ViewIds.message_headers_loading);
         Intrinsics.checkNotNullExpressionValue(loadingView, "findViewById(...)");
         View errorView = view.findViewById(ViewIds.message_headers_error);
         Intrinsics.checkNotNullExpressionValue(errorView, "findViewById(...)");
+        errorView.setOnClickListener(v -> {
+            // Swap the views right away, so the error cannot be tapped again before the new load
+            // reports its first state.
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            retryLoad(view, vm, parsedRef);
+        });
         View dataView = view.findViewById(ViewIds.message_headers_data);
         Intrinsics.checkNotNullExpressionValue(dataView, "findViewById(...)");
         LoadStateBinder.bind(job, this, loadingView, errorView, dataView, new PageLoadSuspend(7, this, sourceView));
     }
+
+    /** Replaces the stored load with a new one and binds it to the views already on screen. */
+    private void retryLoad(View view, MessageHeadersViewModel vm, Sync parsedRef) {
+        // Detach from the failed load first, so only the new one drives the views.
+        vm.loadJob.removeObservers(this);
+        bindHeaders(view, startLoad(vm, parsedRef), vm, parsedRef);
+    }
 }
